The floating debug button loses its place when the screen changes shape. After a rotation, a button docked on the right is left partway across the wider screen, and tapping it there can send it to the left edge. Its position can also run past the right or bottom of the screen, through dragging or a requested height, and an interrupted drag leaves it away from any edge. The button should keep its side and relative height whenever the screen size changes, always stay positioned within the screen, and end every drag docked. Taps and normal placement should behave as today.

The button holds its place in two numbers, layoutParams.x and layoutParams.y, and keeps one dimension of the screen, widthPixels. That width is refreshed only inside the touch handler, when the current orientation differs from the stored one. Nothing happens at the moment the screen turns, so the window keeps an offset computed for a screen that no longer exists until somebody touches it.

A concrete case shows how bad this gets. Take a 1080 by 2160 portrait screen and a button 150 px square, docked right, so x is 930. After turning to landscape the width is 2160 but x is still 930, which puts the button left of centre with its right-hand corners squared as if it touched the edge. A tap at raw x 1000 then refreshes widthPixels to 2160, and the release compares 1000 with 1080. That is not greater, so handleDirection picks the left side and x becomes 0. A plain tap has thrown the button to the opposite edge.

The second gap is in the drag branch. Both offsets are stopped at 0, but there is no matching limit on the right or at the bottom. The platform probably keeps the visible window on screen, yet the stored offset runs on. With y at 2000, a further 200 px down gives 2200, and coming back up by 150 gives 2050, still below the last position that fits, 2010. The finger moves and the button seems stuck. The release keeps y, so the excess carries over into the next drag.

These belong together, because both come from the class not knowing the full screen size or applying it consistently. I want one place that reads width and height, one pair of limits derived from them, and every write to the offsets during a drag, a docking or an explicit placement to respect those limits.

For the trigger, View already has onConfigurationChanged, which is delivered to an attached view and fits this need exactly. The alternative suggested by the present code is to extend the orientation check in onTouchEvent, but that can only repair things after a touch, which is the very delay that causes the wrong-side jump. With the callback in place the check per touch event has no job left, and the orientation field goes with it.

I compare pixel sizes rather than orientation. A screen can change size without changing orientation, for example when a device unfolds, and the present comparison misses that entirely. Reading the metrics on a configuration change and on show is cheap, while doing it on every move event would be wasteful, so the touch path simply uses the recorded values.

When the size has changed, a docked button should keep its side, so adaptToScreen must not go through handleDirection, which would guess the side again from an x belonging to the old screen. I split the docking step out as dockToSide, which trusts direction and only computes x. In the example above that yields 2160 minus 150, so x is 2010 and the button sits on the right edge at once.

Height is less obvious. Just clamping y would push a button from the lower half of a portrait screen to the bottom of a landscape one, and it would stay high up after turning back. Scaling keeps its relative place: y 1005 out of a maximum of 2010 becomes 465 out of 930, and returning gives 1005 again. Rounding can shift some values by a pixel on the way back, which nobody will notice. If the old maximum is 0 there is nothing to scale by, so only the clamp applies.

The view's size matters in all of this. Right docking subtracts getMeasuredWidth, which is 0 until the first measure. The controller calls updateViewLayout with the full screen width and a y of 100 dp, probably soon after show, and in that case x ends up at 1080 instead of 930. A drag from there would waste its first 150 px. The helpers therefore fall back to defaultWidth and defaultHeight before measurement, the same assumption show makes for its first placement.

The callback only reaches a view that is attached, so a rotation while the button is dismissed would go unseen. show therefore runs the same adaptation before its other steps. On a fresh view whose screen changed after construction, this docks to the right with y 0, exactly what the first-placement branch would compute. If nothing changed, adaptToScreen returns before touching the offsets and the branch runs as before.

A rotation in the middle of a drag needs its own treatment. While direction is move, docking would pull the button from under the finger, so I only clamp x and leave the drag running. The finger's raw coordinates may jump between the two screen layouts, but the limits contain whatever delta follows. The system may also cancel the gesture, and the handler has no ACTION_CANCEL case today, so the button would stay undocked with four rounded corners. I add one that docks by the window's centre, because a cancelled event's coordinates are not a deliberate release point. It reports no click, and it does nothing if no drag had started.

For callers the visible differences are small. updateViewLayout still picks the side from x and uses the given y, except that a y outside the screen is now limited. The controller's 100 dp is well inside any ordinary display, so it gets the height it asks for. Release still decides by the finger's raw x with the same midpoint test, including that exactly half counts as left, and the tap report in the release branch is untouched.

One limitation remains. The display metrics probably include the status bar height on some versions while the window's y is counted from below it, so the bottom limit may be generous by that amount. Asking for the visible frame would be more exact, but it depends on being attached, and these limits are also needed before that. I accept a small overshoot over the unlimited one there is now. I also still have to check on a device that the metrics are already current when the configuration callback arrives.

A test should pin the rotation case on both sides, expecting x 2010 and 0 with y scaled from 1005 to 465. It should cover a dismiss, rotate, show sequence, and a size change with the orientation unchanged. For dragging, it should push past the right and bottom limits and verify that the first move back changes the offset immediately. Finally, a cancel after a drag should dock without a click, and a cancel without one should leave the offsets alone.

@@ -5,12 +5,14 @@
  * TYPE_SMALL_CLICK; a longer move drags the window. On release, and whenever show or
  * updateViewLayout runs, the button snaps to the left or right screen edge depending on which half
  * its x coordinate falls in. direction records that side, so onDraw squares off the corners facing
- * the edge. The screen width used for snapping is re-read whenever the orientation differs from
- * the one last recorded.
+ * the edge. The screen size is read at construction, on each show and on every configuration
+ * change. When it has changed, a docked button keeps its side and its relative height. The window
+ * offsets are kept within that size.
  */
 package org.belveto.framework.view.debug;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -63,11 +65,10 @@
     private boolean isMove = false;
     private int touchSlop;
     /**
-     * Screen width in pixels. recordScreenWidth refreshes it when the orientation differs from the
-     * orientation field.
+     * Screen size in pixels, as last read by recordScreenSize. It limits the window offsets.
      */
     private int widthPixels;
-    private int orientation;
+    private int heightPixels;
 
 
     private enum Direction {
@@ -144,10 +145,6 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (windowManager != null) {
-            //横竖屏对屏幕的宽度适配
-            if (getResources().getConfiguration().orientation != orientation) {
-                recordScreenWidth();
-            }
             int actionMasked = event.getAction();
             switch (actionMasked) {
                 case MotionEvent.ACTION_DOWN:
@@ -173,17 +170,10 @@
                     }
                     x = nowX;
                     y = nowY;
-                    // The window offsets are kept at 0 or more, so its top-left corner cannot
-                    // leave the screen to the left or top.
-                    layoutParams.x = layoutParams.x + movedX;
-                    layoutParams.y = layoutParams.y + movedY;
-                    if (layoutParams.x < 0) {
-                        layoutParams.x = 0;
-                    }
-
-                    if (layoutParams.y < 0) {
-                        layoutParams.y = 0;
-                    }
+                    // Both offsets are limited at either end, so no travel piles up beyond the
+                    // screen and the window follows as soon as the finger turns back.
+                    layoutParams.x = clampX(layoutParams.x + movedX);
+                    layoutParams.y = clampY(layoutParams.y + movedY);
                     // The switch to move triggers one redraw with four rounded corners; later
                     // moves skip the invalidate.
                     if (direction != Direction.move) {
@@ -207,6 +197,15 @@
                     invalidate();
                     windowManager.updateViewLayout(this, layoutParams);
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // An interrupted drag still ends at an edge. The window's centre picks the
+                    // side, since there was no deliberate release point, and no click is reported.
+                    if (direction == Direction.move) {
+                        handleDirection(layoutParams.x + buttonWidth() / 2, layoutParams.y);
+                        invalidate();
+                        windowManager.updateViewLayout(this, layoutParams);
+                    }
+                    break;
             }
         }
 
@@ -220,10 +219,25 @@
     }
 
     /**
+     * Moves the shown window to its matching place as soon as the screen size changes, for example
+     * on rotation.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (adaptToScreen() && isShow) {
+            windowManager.updateViewLayout(this, layoutParams);
+        }
+    }
+
+    /**
      * 显示悬浮窗，首次显示时靠右上角
      */
     public void show() {
         if (!isShow) {
+            // A detached view gets no configuration changes, so a change made while the button was
+            // dismissed is picked up here.
+            adaptToScreen();
             // Zero offsets with the initial right direction are the state of a new view, so it
             // starts at the top-right corner. This uses defaultWidth because getMeasuredWidth is 0
             // before the view is first measured.
@@ -241,14 +255,14 @@
     }
 
     /**
-     * Picks the side from the given x and takes y as given. The x argument itself never becomes
-     * the offset.
+     * Picks the side from the given x and takes y as given, limited to the screen. The x argument
+     * itself never becomes the offset.
      */
     public void updateViewLayout(int x, int y) {
         if (isShow) {
             handleDirection(x, y);
             invalidate();
-            layoutParams.y = y;
+            layoutParams.y = clampY(y);
             windowManager.updateViewLayout(this, layoutParams);
         }
     }
@@ -298,7 +312,7 @@
         defaultWidth = PixelUtil.dip2px(getContext(), 50);
         path = new Path();
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-        recordScreenWidth();
+        recordScreenSize();
     }
 
     /**
@@ -340,25 +354,72 @@
         }
     }
 
-    private void recordScreenWidth() {
-        // Stores the orientation together with the width so onTouchEvent can tell when to re-read
-        // it.
-        orientation = getResources().getConfiguration().orientation;
+    private void recordScreenSize() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
         widthPixels = displayMetrics.widthPixels;
+        heightPixels = displayMetrics.heightPixels;
+    }
+
+    /**
+     * Re-reads the screen size and, if it has changed, carries the offsets over to the new screen.
+     * Returns whether it has changed; updating the window is left to the caller.
+     */
+    private boolean adaptToScreen() {
+        int oldWidthPixels = widthPixels;
+        int oldHeightPixels = heightPixels;
+        int oldMaxY = maxY();
+        recordScreenSize();
+        if (widthPixels == oldWidthPixels && heightPixels == oldHeightPixels) {
+            return false;
+        }
+        // Keeps the relative height. For example, 1005 of at most 2010 becomes 465 of at most 930.
+        if (oldMaxY > 0) {
+            layoutParams.y = Math.round((float) layoutParams.y * maxY() / oldMaxY);
+        }
+        layoutParams.y = clampY(layoutParams.y);
+        if (direction == Direction.move) {
+            // The finger still holds the button, so it is only kept on screen.
+            layoutParams.x = clampX(layoutParams.x);
+        } else {
+            dockToSide();
+        }
+        return true;
     }
 
     private void handleDirection(int x, int y) {
         // Midpoint test: an x exactly at half the width counts as the left side.
-        if (x > widthPixels / 2) {//屏幕右半边
-            direction = Direction.right;
-            // Right docking offsets by the measured width, which is 0 until the view has been
-            // measured.
-            layoutParams.x = widthPixels - getMeasuredWidth();
-        } else {
-            direction = Direction.left;
-            layoutParams.x = 0;
-        }
+        direction = x > widthPixels / 2 ? Direction.right : Direction.left;
+        dockToSide();
+    }
+
+    /**
+     * Puts the x offset at the edge that direction names, without choosing the side again.
+     */
+    private void dockToSide() {
+        layoutParams.x = direction == Direction.right ? maxX() : 0;
+    }
+
+    private int clampX(int value) {
+        return Math.max(0, Math.min(value, maxX()));
+    }
+
+    private int clampY(int value) {
+        return Math.max(0, Math.min(value, maxY()));
+    }
+
+    private int maxX() {
+        return Math.max(0, widthPixels - buttonWidth());
+    }
+
+    private int maxY() {
+        // The measured height is 0 until the view has been measured; the default stands in.
+        int buttonHeight = getMeasuredHeight() > 0 ? getMeasuredHeight() : defaultHeight;
+        return Math.max(0, heightPixels - buttonHeight);
+    }
+
+    private int buttonWidth() {
+        // Same fallback as for the height in maxY.
+        return getMeasuredWidth() > 0 ? getMeasuredWidth() : defaultWidth;
     }
 }
